The login screen always decides for itself which provider to feature. In multi-provider mode it guesses from the accounts on the device, and a host app has no way to say "open on Facebook" or "open straight on the email form", even when it already knows what the user prefers. A host that offers an explicit "sign in with email" entry point has to show the social promotion first and make the user dig for email. Hosts should be able to ask for a starting provider when they create the screen. Unknown or missing requests should keep today's account-based choice, and single-provider builds should behave exactly as now.

Today `onCreateView` picks the main provider in one of three ways. In single-provider builds it is always "samsung_account". In multi-provider builds a saved value from `savedInstanceState` wins. Otherwise, if `mMainProvider` is still null, `resolveMainProvider` scans the device accounts. Nothing in that chain lets the creator of the fragment express a preference. The fragment is created with a bare `new LoginFragment()`, and there is no factory and no arguments bundle. The only moment the provider changes after creation is inside `onAltProviderSelected`, when the user taps email.

The natural Android way to pass a creation-time preference to a fragment is an arguments bundle behind a static factory. The framework keeps arguments across recreation, so the request does not need to be saved separately. I plan a `newInstance(String)` factory that stores the provider under a private argument key. The existing no-arg constructor stays, so the activity that does `new LoginFragment()` keeps compiling and keeps the current behaviour, because `getArguments()` returns null for it.

Where the request sits in the precedence matters. I place it exactly where `resolveMainProvider` is called now, inside the `mMainProvider == null` branch. Saved state still wins after a configuration change, which is right: the user may have switched to email since the screen opened, and the requested provider must not undo that. An existing `mMainProvider` on a view recreated without saved state is also kept. Only when nothing else has decided does the requested value win, and the device-account scan becomes the fallback. I will update the comment above that block, which currently says device accounts are consulted "only when neither is set". Its wording has to name the new middle step.

Single-provider mode ignores the argument entirely. That branch hides the alternative-login container and the "or" text, so only Samsung can be offered. Honouring a request for "google" there would put up a header for a provider the user cannot pick. The factory's Javadoc will say this so hosts are not surprised.

The request needs validating. `setMainProvider` accepts any non-null string and quietly falls through to the concierge pink header for unknown values. A typo such as "gogle" would therefore give a pink header and a promotion child built for a provider that does not exist. I add a small `isSupportedProvider` helper. It accepts null-safely the four values that `setMainProvider` and `onAltProviderSelected` already treat specially: "google", "facebook", "samsung_account" and "email". Anything else, including null, falls back to `resolveMainProvider`. This check also keeps the null away from the switch in `setMainProvider`, which would throw on a null string.

"email" needs more than the header. When the user picks email today, `onAltProviderSelected` replaces the main child with `EmailSignInFragment.newInstance()`. If a host asks to start on email, the first child installed must be that same form. Installing `SocialPromotionFragment.newInstance("email")` would show a promotion for something that is not a social provider. So the install block chooses the main child from `mMainProvider`: the email form for "email", and the social promotion for everything else. Both factories are already used in this file, and the result is held in a support `Fragment`, which is already imported. `AltLoginFragment.newInstance(mMainProvider)` still receives the provider as before, and for email that matches what `altLoginFragment.setMainProvider("email")` receives after a tap today.

Recreation stays correct. The install block runs only when `findFragmentById(R.id.s3o_fragment_main_login)` returns null, so after a rotation the child manager restores whichever child was showing. The new selection logic does not run again. If the user started on email, rotates, and `STATE_MAIN_PROVIDER` restores "email", the header and the restored form agree.

Here is an example. On a device with only a Google account, a host creates the screen with "facebook". Under the present lines there is no way to pass that, so the screen opens on "google" with `s3o_bg_google_header` and a Google promotion. Under the new lines `mMainProvider` becomes "facebook", the header uses `s3o_facebook_blue`, and the promotion and alternative list are built for Facebook. With the same device and a request of "twitter", `isSupportedProvider` rejects it and the screen opens on "google`, exactly as it would without a request. With a request of "email", the header is `s3o_bg_email_header` and the main container holds the email and password form from the start.

Nothing else in the flow changes. Social login, the analytics events, task dialogs and `resolveMainProvider` itself are untouched, and the saved-state key is the same. A test should pin down four things. A bare `new LoginFragment()` still resolves from accounts. A supported argument overrides the account choice in multi-provider mode. An unsupported or null argument falls back. An "email" argument installs the email form as the main child. A fifth case should show that saved state wins over the argument after recreation, and that single-provider mode always shows "samsung_account" regardless of the argument.

I considered a public setter instead, but `setMainProvider` already exists and reaches into `getAuthFlowControl()`, which needs an attached fragment. Calling it before the fragment is added would fail. A value set that way would also be lost on process death. Arguments avoid both problems.

@@ -44,6 +44,8 @@
 
     private static final String STATE_MAIN_PROVIDER = "LoginFragment.mainProvider";
 
+    private static final String ARG_MAIN_PROVIDER = "LoginFragment.argMainProvider";
+
     private static final String FRAG_TASK = "LoginFragment.task";
     private static final String FRAG_DIALOG = "LoginFragment.dialog";
 
@@ -62,6 +64,19 @@
      * saved.
      */
     private BaseTaskDialogFragment mNextTask;
+
+    /**
+     * Creates a login screen that opens on the given provider instead of the one guessed from the
+     * accounts on the device. A null or unrecognised provider keeps the account-based choice, and
+     * the request is ignored when only a single provider is enabled.
+     */
+    public static LoginFragment newInstance(@Nullable String mainProvider) {
+        LoginFragment fragment = new LoginFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MAIN_PROVIDER, mainProvider);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -82,15 +97,22 @@
             v.findViewById(R.id.s3o_text_or).setVisibility(View.GONE);
             v.findViewById(R.id.s3o_fragment_alt_login).setVisibility(View.GONE);
         } else {
-            // In multi-provider mode, saved state wins over an existing mMainProvider, and device
-            // accounts are consulted only when neither is set.
+            // In multi-provider mode, saved state wins over an existing mMainProvider, then a
+            // supported provider requested through the arguments, and device accounts are
+            // consulted only when none of these is set.
             if (savedInstanceState != null) {
                 // Restore provider that was active before config change
                 setMainProvider(savedInstanceState.getString(STATE_MAIN_PROVIDER));
             } else if (mMainProvider == null) {
-                // Find the best provider to show to the user based on the accounts that are
-                // configured on the device.
-                setMainProvider(resolveMainProvider(getContext()));
+                String requested = getArguments() != null
+                        ? getArguments().getString(ARG_MAIN_PROVIDER) : null;
+                if (isSupportedProvider(requested)) {
+                    setMainProvider(requested);
+                } else {
+                    // Find the best provider to show to the user based on the accounts that are
+                    // configured on the device.
+                    setMainProvider(resolveMainProvider(getContext()));
+                }
             }
         }
 
@@ -98,9 +120,13 @@
         // Checking the container first avoids adding a second pair of children when the child
         // fragment manager restores them after recreation.
         if (fm.findFragmentById(R.id.s3o_fragment_main_login) == null) {
-            // Install the main and alternative login child fragments
+            // Install the main and alternative login child fragments; email starts directly on
+            // the email and password fields, as it does after being chosen from the alternatives.
+            Fragment mainFragment = "email".equals(mMainProvider)
+                    ? EmailSignInFragment.newInstance()
+                    : SocialPromotionFragment.newInstance(mMainProvider);
             fm.beginTransaction()
-                    .add(R.id.s3o_fragment_main_login, SocialPromotionFragment.newInstance(mMainProvider))
+                    .add(R.id.s3o_fragment_main_login, mainFragment)
                     .add(R.id.s3o_fragment_alt_login, AltLoginFragment.newInstance(mMainProvider))
                     .commit();
         }
@@ -314,6 +340,21 @@
         AlertUtils.toastTaskCanceled(this);
     }
 
+    private static boolean isSupportedProvider(@Nullable String provider) {
+        if (provider == null) {
+            return false;
+        }
+        switch (provider) {
+            case "google":
+            case "facebook":
+            case "samsung_account":
+            case "email":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @NonNull
     private static String resolveMainProvider(Context context) {
         boolean hasGoogle = false;
